The pull-to-refresh header only follows whichever finger is first in each touch event. Suppose a second finger touches the screen during a pull and the original finger then lifts. The header jumps to match the second finger's distance from the starting point. Depending on where that finger rests, it can snap fully open or collapse. Before a pull has been claimed, the same swap can start a pull that nobody made.

Lifting one finger should leave the header where it is. The remaining finger should carry on from there, so using two fingers gives a smooth, predictable pull.

Both touch handlers read the finger position with the plain ev.getY(). That call returns the y of the pointer at index 0 of the event, whichever pointer that is. The drag start mDownY is taken from that same call at the down. The travel is always worked out as ev.getY() - mDownY, in the slop check of onInterceptTouchEvent and in the header height of onTouchEvent. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Nothing records which finger the drag started with.

With one finger this is fine. With two, index 0 belongs to the first finger only until that finger lifts. After that, the remaining finger moves to index 0. The next move then measures its position against a start point that belonged to a different finger. The result is a jump with no relation to what the user did.

Here is a worked example. Finger A goes down at y = 100, the pull is claimed, and A drags to 400. The header is then (400 - 100) / 2 = 150 px. Finger B rests at y = 600, and A lifts. On the next move, getY() is 600, so mPull becomes (600 - 100) / 2 = 250. The header grows by 100 px in one frame, and it may cross mThreshold and show the release label although nobody pulled further. If B had rested at y = 50 instead, the floor at 0 would collapse the header to nothing.

The same happens before a pull is claimed. Finger A goes down at 100 and B at 700, and A lifts before moving past the slop. The next move gives 700 - 100 = 600 in onInterceptTouchEvent, well over mTouchSlop. So the view claims a drag, and T's children get a cancel, for a gesture that never moved downward.

My fix is to follow one finger by its pointer id, not by its index. startDrag now takes the event and records the pointer id of index 0 along with its y; at a down there is only one finger. A small helper finds that id's current index in each event and returns its y. Both handlers use this helper where they used getY().

When the followed finger lifts while another stays down, the other finger takes over. I shift mDownY by the gap between the two fingers at that moment, so the travel so far carries over unchanged. An ACTION_POINTER_UP event still holds the lifting pointer as well as at least one other. That means both y values can be read from the same event, and the index of the other finger can simply be 1 if the lifting one is 0, and 0 otherwise. If the lifting finger is not the one being followed, nothing changes.

I considered a second option: let the newest finger take over at ACTION_POINTER_DOWN, as some scrolling views do. I prefer to keep following the finger that started the pull and to switch only when it lifts. An accidental second touch then cannot steal the drag, and the switch happens only when it has to. I also considered resetting the start to the new finger's position and starting the travel again from zero. That would collapse an open header the moment one finger lifts, which is the kind of jump this change is meant to remove.

With the shift, the first example goes differently. At A's lift, mDownY becomes 100 + 600 - 400 = 300 and B is followed. The next move at 600 gives (600 - 300) / 2 = 150, so the header stays where it was. In the unclaimed example, mDownY becomes 100 + 700 - 100 = 700. B at 700 gives a travel of 0, which is nowhere near the slop, so no drag is claimed until B itself moves down.

onInterceptTouchEvent needs its own pointer-up handling, not just onTouchEvent. Before the view claims a gesture, every event passes through the intercept, including pointer events. The switch has to happen there too, or the slop check would use a stale start.

Once the pull is claimed, the events go to onTouchEvent, which handles ACTION_POINTER_UP the same way. The intercept body becomes a switch on the masked action, which matches the switch that onTouchEvent already has.

I also have to decide when the followed id is no longer valid. It is cleared on ACTION_UP and ACTION_CANCEL in both handlers. It is also cleared on every ACTION_DOWN, before the canPull check. That last case matters for this sequence: a gesture starts while a refresh is running, and onRefreshComplete arrives before the finger lifts. Today, the moves of that gesture would be compared with the mDownY of some earlier gesture.

With the change, there is no followed finger in that gesture, and the helper returns NaN. In the intercept, NaN minus mDownY is never greater than the slop, so no drag is claimed. In onTouchEvent I check for NaN explicitly. Math.max(0, NaN) would give NaN, and casting that to int gives 0, which would quietly collapse the header. A move without the followed finger leaves the header as it is.

mDragging was already cleared at each down, but only when pulling was possible. Clearing it before the canPull check changes nothing a caller can see, because the intercept returns false in that case anyway. mPull and mThreshold are still set in startDrag as before. The release logic on ACTION_UP, the settle height and the listener call are untouched, and so are the public methods that setMode and setOnRefreshListener callers depend on. The file header comment described the travel as simply "the travel", so I am adding a sentence saying which finger it belongs to.

A test should build MotionEvents with two pointers. One sequence is: A down at 100, move to 400, B down at 600, A up, B moves to 600. The header must stay at 150 px with the pull label. Another sequence lifts B instead of A and checks that nothing changes. A third has A down, B down far below, A up before the slop, and a move of B at the same spot; the intercept must still return false. A last case starts a gesture during a refresh, completes the refresh, and then moves well past the slop; it must not claim a drag.

@@ -2,8 +2,10 @@
  * Stacks the header, at height 0, above T, which takes all remaining height. onInterceptTouchEvent
  * claims a gesture once the finger has moved down more than the touch slop while T cannot scroll
  * up. From then on, onTouchEvent sets the header height to half the travel and switches its label
- * between pull and release. The threshold for release is the header's natural height, measured at
- * each drag start. While refreshing or in DISABLED mode, both handlers return false and touches go
+ * between pull and release. Travel is that of one finger, first the one that went down; if it
+ * lifts while another is down, the other is followed, keeping the travel so far. The threshold for
+ * release is the header's natural height, measured at each drag start. While refreshing or in
+ * DISABLED mode, both handlers return false and touches go
  * to T.
  */
 package mc.bluewave.cmap.ui.pulltorefreshview;
@@ -32,12 +34,17 @@
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	// Pointer ids are never negative, so this marks that no finger is being followed.
+	private static final int INVALID_POINTER = -1;
+
 	private final T mRefreshableView;
 	private final LoadingLayout mHeader;
 	private final int mTouchSlop;
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mListener;
 	private boolean mRefreshing, mDragging;
+	// Id of the finger the drag follows, or INVALID_POINTER when none is.
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownY;
 	private int mPull, mThreshold;
 
@@ -104,23 +111,69 @@
 	 * An unspecified height gives the header's natural height; at 120 px the finger must travel
 	 * 240 px to reach release.
 	 */
-	private void startDrag(float y) {
-		mDownY = y;
+	private void startDrag(MotionEvent ev) {
+		// At a down the only finger is at index 0.
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
 		mPull = 0;
 		mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mThreshold = mHeader.getMeasuredHeight();
 	}
 
+	/**
+	 * Returns the y of the finger the drag follows, or NaN when that finger is not in the event,
+	 * as in a gesture whose down came while pulling was not possible.
+	 */
+	private float activeY(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER)
+			return Float.NaN;
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the other one is followed from
+	 * then on. The start shifts by the gap between the two, so the travel so far, and with it the
+	 * header height, carries over instead of jumping to where the other finger happens to be.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		// A pointer-up event still holds the lifting finger and at least one other.
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Cleared on each down, even when pulling is not possible, so neither the previous
+			// gesture's drag nor its finger carries over.
+			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+		}
 		if (!canPull())
 			return false;
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Cleared on each down, so the previous gesture's drag does not carry over.
-			mDragging = false;
-			startDrag(ev.getY());
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging)
-			mDragging = ev.getY() - mDownY > mTouchSlop && !ViewCompat.canScrollVertically(mRefreshableView, -1);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// activeY gives NaN for an unknown finger, and NaN never exceeds the slop.
+			if (!mDragging)
+				mDragging = activeY(ev) - mDownY > mTouchSlop && !ViewCompat.canScrollVertically(mRefreshableView, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		// Once this returns true, the rest of the gesture goes to onTouchEvent and T's children
 		// get a cancel.
 		return mDragging;
@@ -134,18 +187,26 @@
 		case MotionEvent.ACTION_DOWN:
 			// A down that no child consumed arrives here directly, so the drag start is recorded
 			// here as well.
-			startDrag(ev.getY());
+			startDrag(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = activeY(ev);
+			// A move without the followed finger leaves the header as it is.
+			if (Float.isNaN(y))
+				break;
 			// Floored at 0, so moving above the start collapses the header instead of giving a
 			// negative height; 300 px down gives 150 px.
-			mPull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+			mPull = (int) Math.max(0, (y - mDownY) / 2);
 			setHeaderHeight(mPull);
 			mHeader.setState(mPull >= mThreshold ? LoadingLayout.RELEASE : LoadingLayout.PULL);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// Only a release past the threshold refreshes; a cancel always collapses the header.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPull >= mThreshold) {
 				mRefreshing = true;
